The largest floating rocks, the titans, hang in the air as one clean mass with nothing beneath them, so they look pasted in. Each should shed a short trail of a few small fragments below its underside, made of the same materials. Fragments must stay inside the parent's 16-block cell and replace only air. Main rocks and the other shapes should generate exactly as they do today.

Today the feature builds one rock per call, as its header comment says, and the placement method returns `placedAny` as soon as that rock has been attempted. The flag is already an accumulator, yet a titan gets no more around it than the smallest butte does. The need is visual: the biggest shape is the one where an empty space underneath is most noticeable, so that is where loose fragments pay off.

I want to reuse `placeRock` with the butte shape and tiny radii. That brings the air check, the noise and the sand and terracotta selection along for free, so fragments match their parent without a second set of rules. A separate spherical blob would need its own block choice. A config option is also unattractive, because the mod constructs this feature with `class_3111.field_24893`, and a new config type would ripple into registration for what is a fixed decorative detail.

The main trap is randomness. Drawing fragment positions from the random source would move it forward, and if several placements share one source, which is probably the case, later rocks would shift. The rock already has a seed that drives its hash noise, so I derive a seed per fragment from it and read offsets and size through `sample`. The main rock is placed first with its existing arguments, and no further draw happens, so it stays as it is.

Geometry needs care too. Horizontal offsets run from -4 to 4 and the radius is 2 or 3, so a fragment reaches at most 7 blocks from the cell centre. A sample of 0.5 gives floor(2.0) = 2, while -0.3 gives floor(-1.2) = -2. Vertically, take a titan centred at 210 with a vertical radius of 10: the present code finishes after the rock itself, whereas the new code also centres fragments at 195, 189 and 183, which is 5, 11 and 17 below the underside at 200. With a vertical radius of 2, the six-block spacing keeps neighbouring fragments from touching. A butte with the same numbers gets nothing extra, since the condition tests for `SHAPE_TITAN`.

The boolean result now also becomes true when only a fragment finds air, which fits its meaning of something having been placed. The header comment has to mention the fragments, because one rock per call is no longer the whole story. A test should pin down that a titan and its fragments come out identical for the same random sequence, that fragments stay within 7 blocks of the cell centre on both horizontal axes, that solid blocks below the titan survive, and that the random source is in the same state after a call as it is today. It should also confirm that the other four shapes place exactly the blocks they do now.

@@ -1,5 +1,6 @@
 /*
- * Builds one floating rock per call. The origin is snapped to the middle of its 16-block column
+ * Builds one floating rock per call, and below a titan also a trail of small fragments whose seeds
+ * derive from the titan's own. The origin is snapped to the middle of its 16-block column
  * cell, then a shape and per-axis radii are picked, and every position where the shape's density
  * is positive and that holds air is filled. One seed drawn per rock drives all the hash noise, so
  * isInsideRock gives the same answer each time it is asked about the same offset. resolveBlock
@@ -94,6 +95,12 @@
             shape
         );
 
+        // The largest shape also sheds a few fragments into the space under it. They take nothing
+        // from the random source, so the draw order above is unaffected.
+        if (shape == SHAPE_TITAN) {
+            placedAny |= placeFragments(world, centerX, centerY - radiusY, centerZ, seed);
+        }
+
         return placedAny;
     }
 
@@ -126,6 +133,37 @@
                     placed = true;
                 }
             }
+        }
+
+        return placed;
+    }
+
+    /**
+     * Hangs three small butte-shaped fragments below undersideY and returns whether anything was
+     * set. Their position and size come from hash noise on the parent rock's seed.
+     */
+    private boolean placeFragments(class_5281 world, int centerX, int undersideY, int centerZ, long seed) {
+        boolean placed = false;
+
+        for (int i = 0; i < 3; i++) {
+            long fragmentSeed = seed + 101L * (i + 1);
+            // Offsets of -4..4 plus a radius of 2 or 3 reach at most 7 blocks from the centre, so
+            // fragments stay in the same 16-block cell as their parent.
+            int offsetX = class_3532.method_15357(sample(fragmentSeed, 1, 0, 0) * 4.0);
+            int offsetZ = class_3532.method_15357(sample(fragmentSeed, 2, 0, 0) * 4.0);
+            int radius = sample(fragmentSeed, 3, 0, 0) < 0.0 ? 2 : 3;
+            // Centres sit 5, 11 and 17 below the underside, which leaves air between fragments.
+            int fragmentY = undersideY - 5 - i * 6;
+
+            placed |= placeRock(
+                world,
+                new class_2338(centerX + offsetX, fragmentY, centerZ + offsetZ),
+                radius,
+                2,
+                radius,
+                fragmentSeed,
+                SHAPE_BUTTE
+            );
         }
 
         return placed;
